The popup list only updates its highlighted entry when the user clicks it. If the preference value changes somewhere else while the list is open, the list keeps showing the old choice. Callers need a way to make the selection follow the preference's current value again.

Today iCurrPosition is set in five methods. Initialize sets it from mPreference.GetValue(), and onClick sets it to the clicked entry. _SetDefault also moves it, but only to 0, and it leaves the views alone. No public path re-reads the preference into iCurrPosition after Initialize. Take a list with values off, on, auto, initialised while the value is "off", so iCurrPosition is 0. If the value then becomes "on" elsewhere, the second-depth row keeps the set icon and selected state on item 0, and a first-depth list keeps tinting entry 0 in onDraw. Without a click, the only way to bring iCurrPosition in line with the new value now is to rebuild the list through Initialize, which inflates every item view again.

I want a small public method that re-reads the preference value and maps it to a display position with the existing _GetCurrentIndex. That matters because positions can differ from preference indices once "auto" flash is skipped. It then refreshes the views. For second depth, _UpdateListView already sets icons and selected state from iCurrPosition. For first depth the highlight is applied only in onDraw, so calling invalidate() is the natural trigger, assuming the popup actually draws, which the onDraw override suggests. I keep this apart from onClick because a sync must not write the preference or call the Listener. The value came from outside, and notifying would echo it back. Enable2DepthListView takes a raw index and does not touch iCurrPosition, so it is not a fit.

Edge cases: the method may be called after Release, when mListItem and vgItemView are null, or before Initialize, when mPreference is null. In those cases it returns false and does nothing. A null value would crash _GetCurrentIndex, so it is treated as no match. When the value matches no shown entry, for example "auto" in a recording module where that entry is skipped, iCurrPosition becomes -1, every item shows as unselected, and the method returns false so the caller can react. A test should check that "on" gives position 1 and true, that the skipped "auto" gives -1 and false, and that the Listener is never called. The file's header comment also gets a sentence about this path.

@@ -7,7 +7,8 @@
  * entry, writes that value into the preference, notifies the Listener and refreshes the selection
  * display. iCurrPosition is the shared selection index read by the draw, icon and background
  * helpers. SetDepthStyle and SetViewType must be called before Initialize, and SetItemRect too for
- * the first-depth arrow.
+ * the first-depth arrow. When the preference value changes elsewhere, SyncWithPreference moves the
+ * selection to it without notifying the Listener.
  */
 package com.almero.app.vegacamera.menu.popup;
 
@@ -556,6 +557,24 @@
 		iCurrPosition = 0;
 	}
 	
+	/**
+	 * Re-reads the preference's current value and moves the selection to it, for when the value
+	 * was changed outside this list. Second-depth items are refreshed at once and the view is
+	 * invalidated so onDraw re-applies the first-depth highlight. The Listener is not notified.
+	 * Returns false, leaving no item selected, when the value matches no shown entry.
+	 */
+	public boolean SyncWithPreference(){
+		if(this.mPreference == null || this.mListItem == null || vgItemView == null){
+			return false;
+		}
+		
+		String _Value = this.mPreference.GetValue();
+		iCurrPosition = (_Value != null) ? _GetCurrentIndex(_Value) : -1;
+		_UpdateListView();
+		invalidate();
+		return iCurrPosition != -1;
+	}
+	
 	@Override
 	public void _ReloadPreference(){
 		CameraLog.d(TAG, "[MenuController] _ReloadPreference()");
